The birth date of an invited chain director can only be given as a Date, although just its calendar day is sent. Callers must build the right instant themselves, so a UTC midnight can go out as the day before, and a lenient calendar silently turns 30 February into 1 March. Let callers give the birth date as year, month (1 to 12) and day, or as yyyy-MM-dd text, and read it back as such text. Null text clears it. Malformed text and days that do not exist must raise IllegalArgumentException and leave the stored date alone. Existing Date access and parcelling stay as they are.

A birth date is a calendar day, but this input holds it as a java.util.Date, which is an instant. The getter returns the field and the setter stores whatever reference it is handed. Nothing here says which instant stands for which day, so every caller has to work that out alone.

The convention does exist, only elsewhere. InviteChainDirectorSerializer writes the value through a SimpleDateFormat with the pattern yyyy-MM-dd and no explicit time zone, so the day that goes out is the one the instant falls on in the default zone. A caller who builds the Date under any other assumption gets a wrong day and no complaint.

Take 12 May 1980 built as midnight UTC on a device set to New York. That instant is 20:00 on 11 May local time, so the present setter stores it happily and the text sent is 1980-05-11. With the new three-number setter, the arguments 1980, 5 and 12 yield noon on 12 May in New York, and the same formatting gives 1980-05-12.

The second trap is leniency. If a caller fills an ordinary GregorianCalendar with 30 February 1980, it rolls forward and hands back a Date on 1 March 1980. The present setter cannot notice, because by then the mistake is a perfectly good instant. Only code that still has the three numbers can refuse them, which is the main reason to accept the numbers here.

So I want two ways in and one way out that speak in days: an overload of setBirthDate taking year, month and day, a setBirthDay taking text, and a getBirthDay returning text. The text uses the same yyyy-MM-dd shape the serializer uses, so what a caller reads back is comparable with what is sent. Both setters return this, so they chain like the rest.

I considered changing the field itself to text or to three integers. That would disturb getBirthDate, which the serializer calls, and it would change what goes into the parcel. Keeping the Date as the only stored state means there is nothing to keep in step: the day form is computed from it on reading and turned into it on writing. A second field for the day could disagree with the first, particularly since the Date setter keeps the caller's own mutable object.

The naming needs a little care. A one-argument setBirthDate taking a String would make a literal null argument ambiguous between Date and String, and a call that compiles today would stop compiling. The three-integer overload has no such problem because the argument count differs, so it can share the name. The text form gets its own name instead, and null passed to it clears the birth date, in line with every field being allowed to stay null.

The instant I pick inside the day matters. Midnight is the obvious choice, but some zones move their clocks forward at midnight, and on such a day 00:00 does not exist locally. A strict calendar may then reject a perfectly real birthday. Noon avoids that. It also gives some slack if the default zone changes between filling the input and sending it: noon in New York on that May day is 17:00 in London, still the same day. It is not a complete cure, since the same instant is 01:00 on 13 May in Tokyo. Closing that gap would mean storing a day rather than an instant, which I have ruled out above.

For strictness I clear a GregorianCalendar, switch leniency off and set the fields, with the month shifted down by one because Calendar counts from zero. The check happens when getTime computes the instant, so that call sits inside the try. The platform's own exception is likely to say little more than a field name, so I wrap it in another IllegalArgumentException whose message gives the whole day and keeps the cause. For 1980, 2 and 30 the message reads "No such day: 1980-02-30". I name GregorianCalendar directly rather than asking Calendar.getInstance, so that no locale can supply a different calendar system.

The text is matched against a pattern before any number is parsed. It wants four digits, two digits and two digits with hyphens, and matches has to cover the whole string, so 1980-5-12, 12/05/1980 and 1980-05-12T00:00 are all refused. A SimpleDateFormat would be shorter, but its parse method accepts trailing text and single-digit months, and a strict one brings the midnight question back. I write the digit class as an explicit 0 to 9 range, because the shorthand may take in other scripts on some regex engines. After that the text setter simply hands three integers to the numeric one, so both routes share one definition of a real day.

A failed call must not half-apply. In the numeric setter the helper runs before the assignment, so an exception leaves birthDate as it was; in the text setter a mismatch throws before anything is stored. That lets a form handler catch the exception and carry on with the earlier value. The message for malformed text leaves the text out, since it may well be somebody's real birth date in another notation and exception messages tend to end up in logs.

On the way out, getBirthDay reads the fields from a calendar in the default zone and formats them with Locale.US, so the digits are plain ASCII on any device. A null birth date gives null. It works for a Date stored through the old setter as well, and the New York example above would then read 1980-05-11, which at least lets the caller see the wrong day before it is sent. Years above 9999 would print with five digits and not be accepted back as text; for a birth date I do not think that deserves a rule of its own. I also add no check against future dates, because that is a business decision this input has never made.

Parcelling needs no change. The field is still a Date written as a Serializable, and a noon value is restored holding the same time like any other. The comment on the field should say that only the day in the default zone counts as the birth date, and the opening comment should mention that the day can be set and read directly, because a reader would otherwise take the Date for the only way in.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the round trip from 1980, 5, 12 to "1980-05-12", the acceptance of 29 February 1980 and the refusal of 29 February 1981, months 0 and 13, the malformed strings above, and null clearing the date. One case should set a valid day, attempt a bad one, and check that the first is still there. Another should use a zone and day whose midnight is skipped, such as 4 November 2018 in America/Sao_Paulo, and a last one should format getBirthDate with the serializer's pattern and compare it with getBirthDay.

@@ -3,12 +3,19 @@
  * Parcels as nine values in one fixed order. Setters return this for chaining, and every field may
  * stay null, since writeValue records a null and readValue returns it. Mixed types go through
  * Parcel's generic value encoding: strings and the Integer directly, the Date as a Serializable,
- * and the gender value by whatever encoding writeValue picks for its type.
+ * and the gender value by whatever encoding writeValue picks for its type. The birth date can also
+ * be set and read as a plain calendar day, but it is always kept and parcelled as a Date.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Invite chain director input, as the SDK readers and writers use it. Parcelable
@@ -17,8 +24,14 @@
 public class InviteChainDirectorInput implements Parcelable {
 
     /**
+     * Year, month and day of a yyyy-MM-dd text, in ASCII digits only.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    /**
      * writeValue writes this as a Serializable, so the restored Date is a new object holding the
-     * same time.
+     * same time. Only the day it falls on in the default time zone counts as the birth date; the
+     * time of day carries no meaning.
      */
     protected java.util.Date birthDate;
     protected String email;
@@ -38,6 +51,20 @@
         return birthDate;
     }
 
+    /**
+     * The birth date as yyyy-MM-dd text, read in the current default time zone, or null when no
+     * birth date is set. The digits are ASCII whatever the device locale.
+     */
+    public String getBirthDay() {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,6 +107,38 @@
         return this;
     }
 
+    /**
+     * Sets the birth date to a calendar day in the current default time zone. Unlike in Calendar,
+     * the month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if there is no such day, for example 30 February; the birth
+     *                                  date set before is then kept
+     */
+    public InviteChainDirectorInput setBirthDate(int year, int month, int day) {
+        this.birthDate = noonOf(year, month, day);
+        return this;
+    }
+
+    /**
+     * Sets the birth date from yyyy-MM-dd text, the form getBirthDay returns. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *                                  exist; the birth date set before is then kept
+     */
+    public InviteChainDirectorInput setBirthDay(String value) {
+        if (value == null) {
+            this.birthDate = null;
+            return this;
+        }
+        Matcher matcher = DAY_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            // The text may be a real birth date in another notation, so it stays out of the message.
+            throw new IllegalArgumentException("Birth date is not in yyyy-MM-dd form");
+        }
+        return setBirthDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
     public InviteChainDirectorInput setEmail(String value) {
         this.email = value;
         return this;
@@ -118,6 +177,27 @@
     public InviteChainDirectorInput setToken(String value) {
         this.token = value;
         return this;
+    }
+
+    /**
+     * Noon rather than midnight, because some time zones skip midnight when their clocks go
+     * forward and the strict calendar could then refuse a real day.
+     */
+    private static java.util.Date noonOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // The strict calendar checks its fields only here, when it computes the time.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such day: " + formatDay(year, month, day), e);
+        }
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public InviteChainDirectorInput() {
